When the authorization reply can't be parsed, the web login is left stuck: nobody is logged in and nobody is logged out. Examples are a body that isn't JSON, or a "200" reply without a data object. A network failure or a non-"200" code already logs the channel out. A malformed reply should end the same way. A bad stored pay info should never undo a login that has already been reported.

Today `onResponse` has three outcomes. A "200" reply builds a `ZKChannelUserInfo` and calls `ZKChannelInterface.onLoginRsp`. Any other code calls `ZKChannelInterface.logout` with the web view's Activity. A `JSONException` lands in the single catch at the end, which only prints the stack trace. That exception can come from the reply not being JSON, from a missing "code", or from a missing "data" object. `onFailure` already treats a failed request as a rejected login and logs out. A reply that can't be understood gives the page even less to work with, so leaving both `onLoginRsp` and `logout` uncalled leaves the login hanging with no answer.

The obvious fix is to log out in that catch. But the same catch also covers the supplement branch. There, `new JSONObject(payinfo)` and `payInfoJson.getString("callback")` run after `onLoginRsp` has already reported the user. If I only add a logout to the outer catch, a broken "huawei_pay_info" preference would log out a user whose login just succeeded. So I first give the pay-info resend its own try/catch. A bad stored pay info then only skips the `callJs` call, and the login stands. After that, the outer catch can only see failures that happen before `onLoginRsp`. Among the calls in the try block, only the reply parsing and the pay-info parsing throw `JSONException`. `PreferenceUtil` and `LogUtil` do not. That makes the outer catch safe to treat exactly like `onFailure`. I keep `e.printStackTrace()` in both catches so the existing diagnostics stay as they are. I also rewrite the two comments that describe the old behaviour: the note on the stored pay info and the note on the malformed reply.

Here are three examples. A body of `{"code":200}` with no "data" makes `getJSONObject("data")` throw. Today that only prints a trace and the page never hears back. With the change it calls `logout` on the Activity, the same as a failed request. A body that is an HTML error page fails in the `JSONObject` constructor and follows the same path. A valid "200" reply while "isSupplement" is true and the stored pay info is "abc" reports the login both before and after the change. Today the exception jumps straight to the outer catch and skips the "重新加载" log. With the change the inner catch prints the trace, no logout happens, and the "重新加载" log line is written. That log line is the only other visible difference.

Some edges stay as they are. A missing stored pay info probably comes back as null from `PreferenceUtil.getString`, and `new JSONObject(null)` may throw a runtime exception rather than a `JSONException`. That case is outside this fix, and neither catch changes it. The non-"200" branch and `onFailure` are untouched. `logout` still runs on OkHttp's worker thread, as it already does in the other two paths.

A test should feed `onResponse` three bodies: one that isn't JSON, one that is "200" without "data", and one that is "200" with valid data while "isSupplement" is set and the stored pay info is invalid. The first two should each call `logout` once and never call `onLoginRsp`. The third should call `onLoginRsp` once and never call `logout` or `callJs`.

@@ -61,21 +61,27 @@
                 if (isSupplement) {
                     String payinfo = PreferenceUtil.getString(owner.getWebView().getContext(), "huawei_pay_info");
                     LogUtil.d("===payinfo：" + payinfo);
-                    // The stored pay info must be JSON with a "callback" field; if it is not, the
-                    // exception is caught after the login has already been reported.
-                    JSONObject payInfoJson = new JSONObject(payinfo);
-                    // Code 1 with the full stored JSON as data is sent to the callback that the
-                    // stored JSON names.
-                    owner.callJs(payInfoJson.getString("callback"), owner.buildResult(1, payInfoJson));
-                    LogUtil.d("===authroizeCode：补单成功");
+                    // The stored pay info must be JSON with a "callback" field; if it is not, only
+                    // the resend is skipped and the login already reported stands.
+                    try {
+                        JSONObject payInfoJson = new JSONObject(payinfo);
+                        // Code 1 with the full stored JSON as data is sent to the callback that the
+                        // stored JSON names.
+                        owner.callJs(payInfoJson.getString("callback"), owner.buildResult(1, payInfoJson));
+                        LogUtil.d("===authroizeCode：补单成功");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 LogUtil.d("===authroizeCode：重新加载");
             } else {
                 ZKChannelInterface.logout((Activity) owner.getWebView().getContext());
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, with no logout and no login report.
+            // A malformed reply is treated like a rejected login, as a failed request is; the
+            // login has not been reported at this point.
             e.printStackTrace();
+            ZKChannelInterface.logout((Activity) owner.getWebView().getContext());
         }
     }
 }
